The font grid gives no sign of which font is in use. After a tap, every cell looks the same. When the edit screen opens with text that already has a font, the grid cannot be told which one that is, so nothing marks it.

The grid should keep one picked font and draw that cell differently from the rest. It should move the mark on each tap, and let the screen set or read the pick by the same asset path the listener reports.

A tap that lands after its cell is gone should be ignored rather than reach the listener.

Today the adapter has no notion of a chosen font. `onClick` in `MyHolder` checks that `onFontSelected` is set. It then builds `"Font/" + listFonts.get(getAdapterPosition())` and hands that string to the listener, and that is the end of it. `onBindViewHolder` only sets the typeface from the same asset path, so every cell is drawn the same way. On the edit screen the listener applies the chosen typeface straight to the text view, but the grid itself gives no feedback. A user scrolling back through the fonts cannot tell which one is applied.

The need rests on this adapter's own job. It is the only place that knows which cell maps to which font, so it should remember the pick.

I want a single int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A position fits better than a stored name. `onBindViewHolder` receives a position and can compare it directly, and `notifyItemChanged` takes positions, so moving the highlight is a cheap redraw of exactly the old and new cells.

I also considered keeping the path string and comparing it on every bind. That costs a string concatenation per bind and gains nothing while the list is fixed. The caller hands over its list once and the adapter reads it directly, so positions stay meaningful.

Drawing the pick needs care, because I do not control the item layout. I call `setSelected(selected)` on `itemView`, so any state-list background the layout has, or gains later, reacts for free. I also want a cue that does not depend on the layout, so I toggle `Paint.UNDERLINE_TEXT_FLAG` on the sample text's paint flags. I add the flag for the picked cell and clear it with `& ~` for every other cell.

Clearing matters because holders are recycled. A holder that once showed the picked font must lose the underline when it is rebound to another position. Both calls therefore run on every bind, not only when the cell is selected. That needs an import of `android.graphics.Paint` next to `Typeface`.

The tap path becomes: read `getAdapterPosition()` once into a local, and bail out if it is `NO_POSITION`. That value turns up when a tap lands on a holder whose item was just removed. Today it would go straight into `listFonts.get(-1)` and throw. I keep the existing rule that a tap does nothing while no listener is set. The mark then means "this font was applied", not merely "this cell was touched".

When a listener is set, the tap moves the selection first and then reports the same `"Font/"`-prefixed path as before. What the edit screen's lambda receives does not change.

Moving the selection lives in one package-private helper, `moveSelection`. It does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` on the previous one and on the new one. Each call is skipped when the position is `NO_POSITION` or not below `getItemCount()`. That bound matters because the caller owns the list and could shrink it, and notifying a stale index past the end would confuse the RecyclerView's update bookkeeping.

The screen also needs a way in. `setSelectedFont(String)` accepts the same form the listener reports. If the string starts with `"Font/"` it strips that prefix, so the path that was handed out can be handed straight back. A bare asset name also works. It then finds the name with `indexOf`. That returns -1 for an unknown name, the same value as `RecyclerView.NO_POSITION`, so an unknown font or `null` simply clears the mark.

`getSelectedFont()` returns the prefixed path, or `null` when nothing is picked or the stored index no longer fits the list. That way the screen can ask what the grid shows without tracking it separately.

Take an example. With a list of "A.ttf" and "B.ttf" and a listener set, a tap on the second cell today sends "Font/B.ttf" and leaves both cells looking alike. With the change, `selectedPosition` becomes 1 and cell 1 is rebound as selected with an underlined sample. The listener still gets "Font/B.ttf".

A later `setSelectedFont("Font/A.ttf")` moves the mark to 0 and rebinds cells 1 and 0. `setSelectedFont("Missing.ttf")` gives -1, clears the mark and rebinds only cell 0.

The header comment describes what a tap does, so it has to mention the selection. It should also name the new setter. The field gets its own short doc comment. The existing comment about the `"Font/"` prefix stays true and stays in place.

A test should pin down the following. A tap with a listener marks the tapped position and still reports the prefixed path. A tap with no listener marks nothing. A tap at `NO_POSITION` neither throws nor reaches the listener. After one font is picked and then another, only the newest cell binds as selected and underlined, and a recycled holder loses the underline. `setSelectedFont` accepts both prefixed and bare names and clears on unknown names and `null`. `getSelectedFont` returns `null` after the list shrinks below the stored index.

@@ -1,12 +1,15 @@
 /*
  * Shows a RecyclerView grid of font samples, each cell drawing a fixed sample string in a typeface
  * from the "Font/" asset folder. Cells are squares whose side is a quarter of the RecyclerView's
- * height. A tap passes that cell's font asset path to the listener set with
- * setOnFontSelectedListener, and does nothing while no listener is set.
+ * height. A tap marks that cell as the selected font and passes its font asset path to the
+ * listener set with setOnFontSelectedListener; it does nothing while no listener is set. The
+ * selected cell is drawn in the selected state with its sample underlined, and setSelectedFont
+ * marks a font that was applied elsewhere.
  */
 package com.dradevik.appname.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      */
     List<String> listFonts = new ArrayList<>();
     OnFontSelected onFontSelected;
+    /**
+     * Adapter position of the font last picked by a tap or by setSelectedFont, or
+     * RecyclerView.NO_POSITION while none is picked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtFonts;
@@ -41,10 +49,12 @@
         }
 
         public void onClick(View view) {
-            if (AdapterFontsGrid.this.onFontSelected != null) {
+            int position = getAdapterPosition();
+            if (AdapterFontsGrid.this.onFontSelected != null && position != RecyclerView.NO_POSITION) {
+                AdapterFontsGrid.this.moveSelection(position);
                 // The reported path carries the same "Font/" prefix used to load the typeface in
                 // onBindViewHolder, so it can be passed straight back to Typeface.createFromAsset.
-                AdapterFontsGrid.this.onFontSelected.onSelected("Font/" + AdapterFontsGrid.this.listFonts.get(getAdapterPosition()));
+                AdapterFontsGrid.this.onFontSelected.onSelected("Font/" + AdapterFontsGrid.this.listFonts.get(position));
             }
         }
     }
@@ -69,6 +79,11 @@
 
     public void onBindViewHolder(MyHolder myHolder, int i) {
         myHolder.txtFonts.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "Font/" + this.listFonts.get(i)));
+        // Holders are recycled, so the selected look is set or cleared on every bind.
+        boolean selected = i == this.selectedPosition;
+        myHolder.itemView.setSelected(selected);
+        int flags = myHolder.txtFonts.getPaintFlags();
+        myHolder.txtFonts.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public int getItemCount() {
@@ -79,6 +94,41 @@
         this.onFontSelected = onFontSelected;
     }
 
+    /**
+     * Marks the font with the given path as selected. The path may carry the "Font/" prefix the
+     * listener reports, or be a bare asset name. An unknown name or null clears the selection.
+     */
+    public void setSelectedFont(String fontPath) {
+        int position = RecyclerView.NO_POSITION;
+        if (fontPath != null) {
+            String name = fontPath.startsWith("Font/") ? fontPath.substring("Font/".length()) : fontPath;
+            position = this.listFonts.indexOf(name);
+        }
+        moveSelection(position);
+    }
+
+    /** Returns the selected font's "Font/" path, or null while none is selected. */
+    public String getSelectedFont() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.listFonts.size()) {
+            return null;
+        }
+        return "Font/" + this.listFonts.get(this.selectedPosition);
+    }
+
+    void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnFontSelected {
         void onSelected(String fontPath);
     }
